Opening the goals flow with a request to track a goal should hand that goal over once. Today the request is honoured again each time the screen's view is created, so after a rotation or a return to the screen the original goal overwrites whatever the flow has done since, including having finished with it. Make the request count a single time for each set of arguments. The goal being tracked must still survive when the system destroys the app and restores it later. Openers keep passing the same arguments as now, and opening without a request behaves as before.

The track request is handled at the end of onViewCreated. If the arguments hold showTrackDialog as true, the code reads the serialized FirestoreGoal under trackedGoal and assigns it to viewModel.trackedGoal. Nothing records that this has happened. The arguments belong to the fragment and live as long as it does, while onViewCreated runs once per view, so one request is replayed for every view the fragment ever gets.

This matters because of who owns the other side. The header comment says the GoalsRevampViewModel is activity-scoped and shared with the screens inside the nested nav host. It therefore survives a rotation, and it also survives the destruction of this fragment's view on a back stack. The nested screens can change trackedGoal in the meantime, and the replay overwrites their change. The screen that shows the dialog probably reacts to a non-null trackedGoal, so a replay probably brings back a dialog the user has already dealt with; that reaction should be checked there.

Take arguments with showTrackDialog true and a goal A. The first onViewCreated sets viewModel.trackedGoal to A. Suppose the flow finishes and sets it to null, and then the device rotates. Under the present code the second onViewCreated still reads true and puts A back. Under the new code the first pass removes showTrackDialog from the arguments, so the second pass reads the default false, returns early, and trackedGoal stays null.

The obvious alternative is a boolean field that blocks the second hand-over. I don't want that as the gate, because it ties the answer to the fragment instance and not to the request. If an opener keeps the instance and gives it new arguments, the present code picks up the new goal at the next view creation, and a plain flag would silently ignore it. Removing the key from the bundle consumes exactly one request, and a fresh bundle with showTrackDialog true counts again. It also needs no bookkeeping across recreation, since the fragment manager saves the arguments bundle along with the fragment.

Consuming the key has one visible side effect: the opener's Bundle object is modified, because the fragment keeps a reference to it. An opener that builds a bundle for each opening notices nothing. One that holds a single bundle and reuses it for a second fragment would find the request gone, which seems unlikely but is worth a quick search. I remove only showTrackDialog and leave trackedGoal in place, so anything else that reads the goal from the arguments still finds it.

Delivering only once creates a new problem that the replay happens to hide today. When the system kills the process, the view model goes with it, and the restored activity gets a new one. At present the replay fills trackedGoal again from the arguments. Once the request is consumed nothing would do that, and a user who was in the middle of tracking A would come back to a flow with no goal. So the fix needs a second half that restores the goal.

For that half I save what the view model holds at the time of onSaveInstanceState, not the goal that was requested. The difference is the whole point: if A is still being tracked, A goes into the saved state, and if the flow has already set trackedGoal to null, null goes in and nothing comes back. With A still active, process death and restore gives A under both versions. With A finished, the present code resurrects it, while the new code leaves the new view model alone.

Restoring must not disturb a view model that survived. After a rotation the saved state contains A, but the live view model may be the better authority, so the saved goal is applied only when viewModel.trackedGoal is null. I assume a newly created GoalsRevampViewModel starts with null there, which is probable because the present code already assigns a nullable value to it. A saved null is skipped, so the setter is not called without a reason.

The trackRequestDelivered field exists only to limit what gets saved. A fragment opened without a request has no business storing or restoring a goal that some other screen put into the shared view model, and its behaviour should stay as it is now. The field is saved as well, so a second recreation still knows that this fragment once delivered a request.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then saved again. If the state were read only when a view appears, that second save would write out an empty answer and the goal would be lost. The delivery itself stays at the end of onViewCreated, after observeViewModel, so its order relative to the rest of that method does not change. A request that is still pending when the fragment is saved simply stays in the arguments and is delivered when a view finally exists.

Both the arguments and the saved state need the same read, with the typed getSerializable from API 33 and the safe cast below it, so that branch moves into one helper taking a bundle and a key. A request whose goal is missing still sets trackedGoal to null, exactly as now, and then counts as delivered. Reading old saved state can fail, for example if the goal class has changed since it was written, so the restore in onCreate gets the same catch and LogHelper.e treatment as the other setup steps in this fragment. A failure there costs the restored goal, not the whole screen.

For the rest of the program the contract holds. Both argument names keep their exact strings, and ActionRunnable and ClosureRunnable, which cast their argument to GoalsRevampFragment, still find every existing member under its present name and type. The new members are private or plain lifecycle overrides. The header comment has to change too, because it describes the hand-over without saying that it happens once.

Tests should pin down the sequence rather than the mechanism. Launch with showTrackDialog true and A, check that trackedGoal is A, set it to null, recreate the activity, and expect null. Repeat with B in place of null and expect B. Then restore from saved state with a fresh view model, once with A still active and once after it was cleared, expecting A and null. Finally, launch without showTrackDialog while the view model already holds B and expect B to remain, and give a reused fragment a new bundle with C and expect C after its next view is created.

@@ -3,7 +3,9 @@
  * host's NavController. It shares one activity-scoped GoalsRevampViewModel with the screens inside
  * it. When the view is created it finds the nav host, starts the user-data load and registers
  * observers. If the arguments ask for the track dialog, it passes the serialized goal to the view
- * model. Back presses go to the nested stack first.
+ * model once and then drops the request, so that a recreated view does not repeat it. The tracked
+ * goal also goes into the saved state, for a restore that starts with a new view model. Back
+ * presses go to the nested stack first.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
@@ -26,6 +28,13 @@
 
 class GoalsRevampFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_SHOW_TRACK_DIALOG = "showTrackDialog"
+        const val ARG_TRACKED_GOAL = "trackedGoal"
+        const val STATE_TRACK_REQUEST_DELIVERED = "trackRequestDelivered"
+        const val STATE_TRACKED_GOAL = "stateTrackedGoal"
+    }
+
     val logTag: String? = LogHelper.makeLogTag(this::class.java.simpleName)
     var binding: FragmentGoalsRevampBinding? = null
     /**
@@ -45,6 +54,8 @@
      */
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
+    /** True once a track request has reached the view model, also before a recreation. */
+    private var trackRequestDelivered = false
 
 
 
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Hands the goal of a pending track request to the view model and consumes the request. New
+     * arguments carry a new request.
+     */
+    private fun deliverTrackRequest() {
+        // A missing bundle or key counts as false, and then viewModel.trackedGoal keeps whatever
+        // value it had.
+        val request = arguments ?: return
+        if (!request.getBoolean(ARG_SHOW_TRACK_DIALOG, false)) return
+
+        viewModel.trackedGoal = readGoal(request, ARG_TRACKED_GOAL)
+        trackRequestDelivered = true
+        // The arguments are saved with the fragment, so the request stays consumed after a restore.
+        request.remove(ARG_SHOW_TRACK_DIALOG)
+    }
+
+    /** Puts the saved goal back, but only into a view model that holds none. */
+    private fun restoreTrackedGoal(savedState: Bundle) {
+        trackRequestDelivered = savedState.getBoolean(STATE_TRACK_REQUEST_DELIVERED, false)
+        if (trackRequestDelivered && viewModel.trackedGoal == null) {
+            readGoal(savedState, STATE_TRACKED_GOAL)?.let { viewModel.trackedGoal = it }
+        }
+    }
+
+    private fun readGoal(bundle: Bundle, key: String): FirestoreGoal? {
+        // From API 33 the typed getSerializable overload is used. Older levels use a safe cast,
+        // which yields null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, FirestoreGoal::class.java)
+        } else {
+            bundle.getSerializable(key) as? FirestoreGoal
+        }
+    }
+
+    /**
      * Returns false after popping a nested destination. Returns true when the nested back stack is
      * empty, leaving that case to the caller.
      */
@@ -80,6 +125,17 @@
         } else true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not with the view: a fragment on the back stack may be saved again without one.
+        try {
+            savedInstanceState?.let { restoreTrackedGoal(it) }
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -88,6 +144,16 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current goal, not the requested one: a goal that is done with must not return.
+        if (trackRequestDelivered) {
+            outState.putBoolean(STATE_TRACK_REQUEST_DELIVERED, true)
+            outState.putSerializable(STATE_TRACKED_GOAL, viewModel.trackedGoal)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,21 +176,6 @@
             LogHelper.e(logTag, e)
         }
 
-        // A missing bundle or key counts as false, and then viewModel.trackedGoal keeps whatever
-        // value it had.
-        if (arguments?.getBoolean("showTrackDialog", false) == true) {
-
-            val trackedGoal = arguments?.let {
-                // From API 33 the typed getSerializable overload is used. Older levels use a safe
-                // cast, which yields null for a value of another type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("trackedGoal", FirestoreGoal::class.java)
-                } else {
-                    it.getSerializable("trackedGoal") as? FirestoreGoal
-                }
-            }
-
-            viewModel.trackedGoal = trackedGoal
-        }
+        deliverTrackRequest()
     }
 }
